The settings list never really recycles its rows. A recycled row view is used again only if it was built for the very same position, so scrolling inflates a new row almost every time. Switch state is also read only when a row is first built, so a later refresh of the list leaves stale values. After the login state or a stored switch value changes, the push notification and fingerprint switches keep showing the old state. Rows should reuse recycled views of the same kind and show the current switch and login state every time the list is redrawn.

At present getView treats a recycled view as usable only when its ViewHolder carries the same position as the row being drawn. It checks `((ViewHolder) convertView.getTag()).position != position`. ListView hands back scrap views for whatever position scrolls in, so during a scroll that check nearly always fails, and the adapter inflates `settingscat` or `settingsheader` again. The view type machinery, getItemViewType and getViewTypeCount returning 2, is already in place but is not used for reuse.

The second consequence is worse for the user. All switch binding happens inside the inflation branch: the visibility of the push notification and fingerprint switches, their checked state, their clickability and their listeners. When the host calls notifyDataSetChanged and ListView passes back the very view that already shows that position, the holder matches and none of that runs again. Only the text binding that follows the inflation block is refreshed, and it says so. The LOGINCALLBACK label therefore updates, but a fingerprint row that was hidden because `settingLoginStatus()` was false stays hidden after the user logs in. A push switch keeps whatever `settingSwitchStatus` returned when it was first drawn.

A concrete case: a header at position 0, a push notification row at 1 with action code "3", and a plain row at 2. Under the present lines, when the view built for position 1 is offered for position 2, holder.position is 1, not 2, so a fresh `settingscat` is inflated and the offered view is thrown away. When the view built for 1 comes back for 1 after the stored value for code 3 has changed, the holder matches. The switch keeps its old checked state, because setChecked is only reached while inflating.

Under the new lines a recycled view is reused whenever its holder was built for the same row type. The holder records rowType instead of being matched on position. The check also becomes `!(convertView.getTag() instanceof ViewHolder)`. It covers the null tag as before, and it also covers the `settingsempty` view that CHECKDEVICECALLBACK rows return while logged out. That view lands in the item scrap pile and carries no ViewHolder, so it is never mistaken for a real row. Its existing comment already says a reuse of it inflates a fresh row, and that stays true. In the example, the view from position 1 is reused for position 2: its switch is hidden, its listener dropped, and its title set to `mData.get(2)`. When it returns to position 1, `settingSwitchStatus(3)` is read again.

Because views now move between rows, the switch binding has to run on every call and has to undo whatever the previous row left behind. I am moving the push notification and fingerprint logic out of the inflation branch into a private method, bindItemRow. getView calls it for every TYPE_ITEM row, right after the holder is obtained and its position recorded. The method first clears the switch listener. This comes first on purpose: a recycled switch may still hold the previous row's listener, and calling setChecked or resetting state while that listener is attached would send a toggle for the wrong action code to Settings or to the UpdateViewListner. The method then hides the switch, restores its clickability, makes the title visible, and puts the logout button back to how the layout had it. Only after that does it apply the row's own state. In each branch the new listener is attached after setChecked, as before.

I considered resetting clickability to a plain `true` and the logout button to `View.GONE`. The present code never says what the layout defaults are. It sets the logout button to VISIBLE for login rows, and it sets clickability only on fingerprint rows. Hard-coding values could change how other rows look. So at inflation the holder records `onOffSwitch.isClickable()` and, when the button is there, `logoutBtn.getVisibility()`, and bindItemRow restores exactly those. The title visibility is reset to VISIBLE. The present code sets VISIBLE for push rows and for fingerprint rows that are shown, GONE for hidden fingerprint rows, and leaves it untouched elsewhere, so ordinary rows must already show their title.

The logout button lookup also moves into the holder. The login branch used to call findViewById on every draw and set the button visible. With reuse, that visible button would otherwise leak onto a plain row drawn into the same view. The holder keeps the reference so bindItemRow can hide it again. The lookup may return null if the layout had no such view. In that case the reset is skipped, and the login branch behaves as before, failing on the null just as the old lookup would.

The fingerprint branch keeps its rules. The switch is shown only when `isBiomatricsSupported()` and `settingLoginStatus()` are both true. It shows as off when no fingerprints are enrolled. It is clickable according to `loginStatus`, the flag passed in when the screen opened. Turning it on goes to `onFingerprintConfigure` and turning it off goes to `settingToggleChanged`. In the unsupported case it now only hides the title, since the switch is already hidden by the reset. A useful side effect concerns a cancelled fingerprint setup: once the host refreshes the list, probably by calling notifyDataSetChanged, the switch re-reads `isBiomatricsAllowed()` instead of staying checked.

The text binding stays where it is, with two simplifications. The CHECKDEVICECALLBACK branch and the ordinary branch each carried a fallback that built a new holder and inflated `settingscat` when holder was null. That fallback can never run: after the inflation block, holder is either a new ViewHolder or the cast tag, and the tag is known to be a ViewHolder. Both branches now just set `mData.get(position)`. Header rows reach the final else as before, because their action type is "", so they still show their title from mData.

The logged-out CHECKDEVICECALLBACK path still replaces convertView with a fresh `settingsempty` view. bindItemRow will already have run on the discarded holder. That costs a little work but has no visible effect, since the discarded view is never shown.

The equality checks keep their exact forms. The switch rows match with `equals` on "pushnotification" and "LOGINFINGERPRINTCALLBACK". The text rows match with `equalsIgnoreCase`. A row whose type differs only in case keeps its current appearance.

The public surface stays as it is. addItem, addSectionHeaderItem, getItemViewType, TYPE_SEPARATOR, getItem, getActionType, getActionCode and getUrl are untouched, so the list activity that builds and reads the adapter keeps working. ViewHolder keeps textView, onOffSwitch and position and gains fields. Inflation still passes a null parent, so layout parameters do not change. The class comment and the comments that tied a view to its single position have to be rewritten, because they stop being true.

A test should scroll a list holding a push row, a fingerprint row, a login row and plain rows past one screen. It should check that plain rows never show a switch or a logout button, and that no toggle callback fires while scrolling. It should then flip the stored switch value and the login state, call notifyDataSetChanged, and check that the push switch and the fingerprint row follow the new values.

@@ -2,9 +2,10 @@
  * Supplies the rows of the settings list: each row's title, action type, action code, URL and
  * email are kept in parallel lists indexed by list position. Header rows are added through
  * addSectionHeaderItem and their positions are recorded, so the list can show two view types.
- * getView inflates a row for its type and binds an on/off switch for push notification and
- * fingerprint rows. It then sets the row text from the login state that the Settings singleton
- * gets from the host callback. Switch changes go either to Settings or, when fingerprint login is
+ * getView reuses a recycled view of the same row type or inflates one, and on every call binds
+ * the on/off switch for push notification and fingerprint rows and the row text from the login
+ * state that the Settings singleton gets from the host callback, so notifyDataSetChanged shows
+ * the current state. Switch changes go either to Settings or, when fingerprint login is
  * being turned on, to the UpdateViewListner given to the constructor.
  */
 package com.selsadex.module.settings;
@@ -177,85 +178,27 @@
         ViewHolder holder = null;
         int rowType = getItemViewType(position);
 
-        // Switch state and listeners are bound only here, when a row view is inflated, so a view is
-        // reused only for the row it was made for.
-        if (convertView == null || convertView.getTag() == null
-                || ((ViewHolder) convertView.getTag()).position != position) {
+        // A recycled view is reused whenever it was built for the same row type; switch state and
+        // listeners are bound below on every call, so a reused view shows its new row correctly.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)
+                || ((ViewHolder) convertView.getTag()).rowType != rowType) {
             holder = new ViewHolder();
-            // Recording the position lets the check above tell whether a recycled view was built
-            // for this row.
-            holder.position = position;
+            holder.rowType = rowType;
             switch (rowType) {
                 case TYPE_ITEM:
                     convertView = mInflater.inflate(R.layout.settingscat, null);
                     holder.textView = (TextView) convertView.findViewById(R.id.txt_setting_title);
                     holder.onOffSwitch = (Switch) convertView.findViewById(R.id.onOffSwitch);
-                    // Hidden by default; only push notification and fingerprint rows show the
-                    // switch.
-                    holder.onOffSwitch.setVisibility(View.GONE);
+                    // The layout's own switch clickability is kept, so bindItemRow can restore it
+                    // when the view moves to another row.
+                    holder.switchClickable = holder.onOffSwitch.isClickable();
+                    // Login rows need a view with id logoutBtn in this layout; its layout
+                    // visibility is kept so other rows can put it back.
+                    holder.logoutBtn = (Button) convertView.findViewById(R.id.logoutBtn);
+                    if (holder.logoutBtn != null)
+                        holder.logoutBtnVisibility = holder.logoutBtn.getVisibility();
                     if (mListItemFont !=null)
                         holder.textView.setTypeface(mListItemFont);
-                    if (getActionType(position).equals("pushnotification")) {
-                        holder.textView.setVisibility(View.VISIBLE);
-                        holder.onOffSwitch.setVisibility(View.VISIBLE);
-                        // The action code must be a decimal integer string, or parseInt throws;
-                        // the initial state comes from the host callback, and is false when none
-                        // is set.
-                        boolean info = Settings.getInstance().settingSwitchStatus(Integer.parseInt(getActionCode(position)));
-                        holder.onOffSwitch.setChecked(info);
-                        // The listener is attached after setChecked, so setting the initial state
-                        // does not report a toggle change.
-                        holder.onOffSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                Settings.getInstance().settingToggleChanged((Activity) context, Integer.parseInt(getActionCode(position)), isChecked);
-                            }
-
-                        });
-
-                    }else if (getActionType(position).equals("LOGINFINGERPRINTCALLBACK")){
-                        // FingerPrint support
-                        if(Settings.getInstance().isBiomatricsSupported() && Settings.getInstance().settingLoginStatus()) {
-                            // Shown only when biometrics are supported and the host reports a
-                            // logged-in user; otherwise both views below are hidden and the row
-                            // looks empty.
-                            holder.onOffSwitch.setVisibility(View.VISIBLE);
-                            holder.textView.setVisibility(View.VISIBLE);
-                            FingerprintManagerCompat fingerprintManagerCompat = FingerprintManagerCompat.from(context);
-                            // With no enrolled fingerprints the switch shows off, whatever the
-                            // stored allowed flag says.
-                            if (fingerprintManagerCompat.hasEnrolledFingerprints()) {
-                                boolean info = Settings.getInstance().isBiomatricsAllowed();
-                                holder.onOffSwitch.setChecked(info);
-                            } else {
-                                holder.onOffSwitch.setChecked(false);
-                            }
-                            // loginStatus is the flag passed when the settings screen was opened,
-                            // not the host's live login state checked above.
-                            if (Settings.getInstance().loginStatus)
-                                holder.onOffSwitch.setClickable(true);
-                            else {
-                                holder.onOffSwitch.setClickable(false);
-                            }
-                            holder.onOffSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                    // Turning on asks the listener to set up fingerprint login
-                                    // first, while turning off is reported straight away as a
-                                    // toggle change.
-                                    if (isChecked)
-                                        updateViewListner.onFingerprintConfigure(Integer.parseInt(getActionCode(position)),isChecked);
-                                    else
-                                        Settings.getInstance().settingToggleChanged((Activity) context, Integer.parseInt(getActionCode(position)), isChecked);
-                                }
-                            });
-                        }
-                        else
-                        {
-                            holder.onOffSwitch.setVisibility(View.GONE);
-                            holder.textView.setVisibility(View.GONE);
-                        }
-                    }
                     break;
                 case TYPE_SEPARATOR:
                     // Header rows show only their title, in the header font when one is set.
@@ -270,6 +213,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The holder now belongs to this position, whether it is fresh or recycled.
+        holder.position = position;
+        if (rowType == TYPE_ITEM)
+            bindItemRow(holder, position);
 
         // This text binding runs for fresh and reused views alike, so login-dependent text is
         // refreshed on every call.
@@ -284,9 +231,8 @@
                 holder.textView.setText(context.getResources().getString(R.string.loggedout));
             }
         } else if (mActionType.get(position).equalsIgnoreCase("login")) {
-            // The row layout must contain a view with id logoutBtn, or this lookup returns null.
-            Button logoutBtn = (Button) convertView.findViewById(R.id.logoutBtn);
-            logoutBtn.setVisibility(View.VISIBLE);
+            // The row layout must contain a view with id logoutBtn, or the holder keeps null here.
+            holder.logoutBtn.setVisibility(View.VISIBLE);
             // The title is replaced by the device's Google account name.
             holder.textView.setText(getAccount());
         }
@@ -298,40 +244,102 @@
                 // fresh row.
                 convertView = mInflater.inflate(R.layout.settingsempty, null);
             } else {
-                if (holder != null) {
-                    holder.textView.setText(mData.get(position));
-                } else {
-                    holder = new ViewHolder();
-                    convertView = mInflater.inflate(R.layout.settingscat, null);
-                    holder.textView = (TextView) convertView.findViewById(R.id.txt_setting_title);
-                    if (mListItemFont !=null)
-                        holder.textView.setTypeface(mListItemFont);
-                    holder.textView.setText(mData.get(position));
-                }
+                holder.textView.setText(mData.get(position));
             }
         } else {
             // Ordinary rows show the title stored for their position.
-            if (holder != null) {
-                holder.textView.setText(mData.get(position));
-            } else {
-                holder = new ViewHolder();
-                convertView = mInflater.inflate(R.layout.settingscat, null);
-                holder.textView = (TextView) convertView.findViewById(R.id.txt_setting_title);
-                if (mListItemFont !=null)
-                    holder.textView.setTypeface(mListItemFont);
-                holder.textView.setText(mData.get(position));
-            }
+            holder.textView.setText(mData.get(position));
         }
         return convertView;
     }
 
     /**
-     * Caches a row's title view and switch; position ties the holder to the one row it was bound
-     * for.
+     * Binds the switch of an item row for its position after undoing what another row may have
+     * left on a recycled view: the switch goes back to hidden with no listener and its layout
+     * clickability, the title is shown, and the logout button gets its layout visibility back.
+     * Runs on every getView call, so switch state follows Settings after notifyDataSetChanged.
+     */
+    private void bindItemRow(ViewHolder holder, final int position) {
+        // The old listener is dropped first, so resetting the switch does not report a toggle
+        // change for the row this view showed before.
+        holder.onOffSwitch.setOnCheckedChangeListener(null);
+        // Hidden by default; only push notification and fingerprint rows show the switch.
+        holder.onOffSwitch.setVisibility(View.GONE);
+        holder.onOffSwitch.setClickable(holder.switchClickable);
+        holder.textView.setVisibility(View.VISIBLE);
+        if (holder.logoutBtn != null)
+            holder.logoutBtn.setVisibility(holder.logoutBtnVisibility);
+
+        if (getActionType(position).equals("pushnotification")) {
+            holder.onOffSwitch.setVisibility(View.VISIBLE);
+            // The action code must be a decimal integer string, or parseInt throws; the state
+            // comes from the host callback, and is false when none is set.
+            boolean info = Settings.getInstance().settingSwitchStatus(Integer.parseInt(getActionCode(position)));
+            holder.onOffSwitch.setChecked(info);
+            // The listener is attached after setChecked, so setting the state does not report a
+            // toggle change.
+            holder.onOffSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Settings.getInstance().settingToggleChanged((Activity) context, Integer.parseInt(getActionCode(position)), isChecked);
+                }
+
+            });
+
+        } else if (getActionType(position).equals("LOGINFINGERPRINTCALLBACK")) {
+            // FingerPrint support
+            if (Settings.getInstance().isBiomatricsSupported() && Settings.getInstance().settingLoginStatus()) {
+                // Shown only when biometrics are supported and the host reports a logged-in user;
+                // otherwise the switch stays hidden and the title is hidden too, so the row looks
+                // empty.
+                holder.onOffSwitch.setVisibility(View.VISIBLE);
+                FingerprintManagerCompat fingerprintManagerCompat = FingerprintManagerCompat.from(context);
+                // With no enrolled fingerprints the switch shows off, whatever the stored allowed
+                // flag says.
+                if (fingerprintManagerCompat.hasEnrolledFingerprints()) {
+                    boolean info = Settings.getInstance().isBiomatricsAllowed();
+                    holder.onOffSwitch.setChecked(info);
+                } else {
+                    holder.onOffSwitch.setChecked(false);
+                }
+                // loginStatus is the flag passed when the settings screen was opened, not the
+                // host's live login state checked above.
+                if (Settings.getInstance().loginStatus)
+                    holder.onOffSwitch.setClickable(true);
+                else {
+                    holder.onOffSwitch.setClickable(false);
+                }
+                holder.onOffSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Turning on asks the listener to set up fingerprint login first, while
+                        // turning off is reported straight away as a toggle change.
+                        if (isChecked)
+                            updateViewListner.onFingerprintConfigure(Integer.parseInt(getActionCode(position)),isChecked);
+                        else
+                            Settings.getInstance().settingToggleChanged((Activity) context, Integer.parseInt(getActionCode(position)), isChecked);
+                    }
+                });
+            }
+            else
+            {
+                holder.textView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Caches a row's views; rowType decides which recycled views it may serve, and position is
+     * the row it shows now. The switch clickability and logout button visibility are the layout's
+     * own, kept so a recycled view can be reset.
      */
     public static class ViewHolder {
         public TextView textView;
         public Switch onOffSwitch;
+        public Button logoutBtn;
         int position;
+        int rowType;
+        int logoutBtnVisibility;
+        boolean switchClickable;
     }
 }
